The filter chip list can only be toggled by a click, so code that needs it closed or open must check the flag and fake a click, always with the animation. Add a `setExpanded(boolean expanded, boolean animate)` method to the click listener that puts the list in the requested state. It should return whether the state changed and do nothing when the list is already there. With `animate` false, it should start no transition and not need one to be set. Clicks must behave as they do today.

Today the only way into this behaviour is onClick, and the first thing it does after the null check is set filtersExpanded to its own opposite. The duration, the chip list's visibility and the image rotation are all read from that flag afterwards. That suits a tap, where the user sees the current state and wants the other one. It does not suit code that knows which state it wants, for example a screen that should close the filters once a search begins.

The cause is that the target state is never an input. Take an open list, with filtersExpanded true, and a caller that wants it closed. One call to onClick gives false, a 200 ms transition and a rotation of 0. A second call, made by another path with the same intention, gives true, 300 ms and a rotation of 180, so the list is open again. The caller can guard against this by reading the flag first, but then each caller repeats the check and has to pass a view to a click handler when nobody clicked.

I want one method that takes the wanted state, with the click reduced to asking for the opposite of the current one. Reopening the same example, setExpanded(false, true) closes the list and returns true, and a repeat returns false without touching the flag, the transition or the views. Returning whether anything changed costs nothing and lets a caller decide, say, whether a back press has been used up by closing the filters. A separate expand and collapse pair would also work, but a caller holding a boolean would have to branch to choose between them.

The second parameter exists because the present path cannot avoid the transition: if it is not set, the code throws the uninitialized-property exception for "toggle". A screen that wants the list open from the start gains nothing from an animation. With the list closed, setExpanded(true, false) sets the flag, shows the list, rotates the image to 180 and returns true, never reading the transition. It still needs the data binding, so it belongs after the view exists. It also does not cut short a transition that is already pending or running; I prefer to say that in the comment than to promise an instant result in every case.

Both paths have to make the same two view changes, so I move the visibility call and the rotation into a small private helper. Copying them into the branch without animation would be shorter, but the two copies could drift apart. For the animated path the order matters: beginDelayedTransition must still run before the helper, because it records the layout before the changes.

Clicks keep their results. The fragment constructs the listener with itself as the only argument and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. A click always asks for the opposite state, so the early return can never swallow one. An animated request made before the transition is set still changes the flag and then throws, exactly as a click does now; reordering that would be a separate decision. The early return trusts the flag, so if the fragment keeps it across a rebuilt view, the new view's starting state probably needs its own handling, which still has to be checked.

Tests should pin down four things. Two clicks from the closed state should end closed, with rotations of 180 and then 0. Asking twice for the same state should return true and then false, with the views untouched the second time. A request without animation should succeed while the transition is null. An animated one in that situation should still throw. The file's opening comment also needs a sentence about the new entry point, since it describes only the click.

@@ -2,7 +2,8 @@
  * Expands or collapses the filter chip list when the categories container is clicked. It flips the
  * fragment's filtersExpanded flag and starts a delayed transition on the root layout. The chip
  * list's visibility change and the image flip that follow are then animated. The transition is set
- * in onViewCreated, and a click before that throws an uninitialized-property exception.
+ * in onViewCreated, and a click before that throws an uninitialized-property exception. Other code
+ * can ask for a given state, with or without the animation, through setExpanded.
  */
 package app.ui.search.event;
 
@@ -30,9 +31,25 @@
         final SearchEventFragment fragment = this.fragment;
         int defaultFlag = SearchEventFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-        // The flag is flipped first, so every later step reads the new state. Expanding animates
+        setExpanded(!fragment.filtersExpanded, true);
+    }
+
+    /*
+     * Puts the chip list in the given state and returns whether that changed anything. Without
+     * animate no transition is started or needed, but one already under way is not cut short.
+     */
+    public final boolean setExpanded(final boolean expanded, final boolean animate) {
+        final SearchEventFragment fragment = this.fragment;
+        if (fragment.filtersExpanded == expanded) {
+            return false;
+        }
+        // The flag is set first, so every later step reads the new state. Expanding animates
         // over 300 ms and collapsing over 200 ms.
-        fragment.filtersExpanded = !fragment.filtersExpanded;
+        fragment.filtersExpanded = expanded;
+        if (!animate) {
+            applyState(fragment);
+            return true;
+        }
         Transition transition = fragment.transition;
         if (transition != null) {
             transition.setDuration(fragment.filtersExpanded ? 300 : 200);
@@ -42,13 +59,8 @@
                 // This call must come before the view changes. It records the current layout and
                 // animates to the layout produced by the changes made after it.
                 TransitionManager.beginDelayedTransition(constraintLayout, transition2);
-                RecyclerView recyclerView = ((SearchListBinding2) fragment.getDataBinding()).suggestionsView;
-                Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "dataBinding.recyclerviewEventFilters");
-                // suggestionsView holds the filter chips. Rotating the image 180 degrees about the
-                // X axis turns it upside down while expanded, and 0 restores it when collapsed.
-                UiUtilsKt.setVisible(recyclerView, fragment.filtersExpanded);
-                ((SearchListBinding2) fragment.getDataBinding()).clearImageView.setRotationX(fragment.filtersExpanded ? 180.0f : 0.0f);
-                return;
+                applyState(fragment);
+                return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("toggle");
             throw null;
@@ -56,4 +68,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("toggle");
         throw null;
     }
+
+    private static void applyState(final SearchEventFragment fragment) {
+        RecyclerView recyclerView = ((SearchListBinding2) fragment.getDataBinding()).suggestionsView;
+        Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "dataBinding.recyclerviewEventFilters");
+        // suggestionsView holds the filter chips. Rotating the image 180 degrees about the
+        // X axis turns it upside down while expanded, and 0 restores it when collapsed.
+        UiUtilsKt.setVisible(recyclerView, fragment.filtersExpanded);
+        ((SearchListBinding2) fragment.getDataBinding()).clearImageView.setRotationX(fragment.filtersExpanded ? 180.0f : 0.0f);
+    }
 }
